The contract endpoints that return lists give no sign of what happened during a lookup. When a search, name search or status summary comes back empty, or comes back with no body at all, nothing is recorded. Nothing shows which arguments reached the fixture lookup after Spring's row and page defaults were applied, or how many items were returned. Each list endpoint should leave a trace of its effective arguments and result size. A lookup that yields no list should stand out as a warning. What each endpoint returns must not change.

Today each list-returning default method builds an Object[] from its arguments and returns whatever FixtureService.getInstance().getCollection hands back, with nothing in between. There are four such methods: getContractSummaryByCondition, searchContract, searchContractByName and searchContractByNameNonTenant. The interface imports nothing for logging, so a lookup leaves no trace. When a client gets an empty array or an empty response, nothing shows whether the fixture matched with zero items, matched nothing, or got different arguments than the client expected.

The arguments are worth seeing because they are not always what the client sent. The header comment says Spring fills row and page with 10 and 0 when the query parameters are absent. The searchContract comment says status arrives as null when it is missing. A client that leaves out row sees its request matched against 10, and that is only obvious if the effective array is written down. The two name searches make the same point. They take identical input and differ only in the method-name literal passed to FixtureService, so a log line needs that literal to tell them apart.

I give the interface one logger from java.util.logging, held in an interface constant named FIXTURE_LOG. A static helper, traceCollection, takes the item class, the operation literal, the params array and the result. It logs and then returns the result untouched. Each of the four returns becomes a call to traceCollection wrapped around the unchanged getCollection call. The method names, routes, parameter order and returned objects stay exactly as they are.

I use java.util.logging rather than a third-party facade because the file uses no logging library now. The standard library needs nothing new on the classpath beyond the two imports. The interface has to compile as Java 8 or later because of its default methods. I cannot rely on private interface methods, so the helpers are static interface methods. Static interface methods are not inherited by implementing classes. ContractController, which implements ContractApi, gains no new instance members and keeps compiling as it does. The constant is inherited as a field, but that only matters if the controller declares its own FIXTURE_LOG, and the unusual name makes that unlikely.

I considered instrumenting all nine endpoints, including the Response and ContractDetail ones. The list endpoints are where the ambiguity is worst. An empty list, a null list and a list of the wrong size all reach the client looking much alike. Paging and status filters live only on these endpoints, and their arguments are the ones Spring rewrites with defaults. The single-object endpoints echo a path id and a body the client wrote itself, so they gain less from a trace. I keep the change to the four list returns.

The result is logged at two levels. A null result is logged at WARNING. A null list almost certainly means the fixture service had nothing for this method and these arguments, and a caller expecting JSON would get an empty body. WARNING shows under the default JUL configuration, where the threshold is INFO. A non-null result is logged at FINE with its size. That keeps normal traffic quiet until someone turns the level down for this logger name, which is the fully qualified interface name. The FINE branch is guarded by isLoggable, so describing the parameters costs nothing when the level is off.

To describe the parameters I use a small static describeParams rather than Arrays.toString. CharSequence values are wrapped in double quotes, so a name query of an empty string shows as "" instead of vanishing between two commas. Everything else goes through String.valueOf. Integers and nulls print plainly, and request bodies print through their own toString, which is probably the generated model text. A null array prints as null. The message patterns are MessageFormat patterns used by the JUL formatter. They contain no apostrophes or literal braces, so nothing in them is taken as quoting. The parameter text goes in as an argument, so braces inside a body's toString are printed as they are.

For example, take a request to /contract/search-by-name with name=abc and no row or page, where the fixture holds three items. Today the client gets three GeneralItemWithString entries and nothing is logged. With the change the client gets the same three entries. At FINE the logger records "searchContractByName returned 3 GeneralItemWithString item(s) for arguments ["abc", 10, 0]". The 10 and 0 show the defaults Spring applied.

Now take a POST to /contract/search with no query string, where getCollection returns null. Today the endpoint returns null and nothing is recorded. Afterwards it still returns null, but a WARNING reads "searchContract found no ContractItem fixture for arguments [<body>, 10, 0, null]". Here <body> is the text String.valueOf gives for the ContractSearchRequest, and the trailing null is the missing status.

The comments have to stay true. The header says the methods are independent, that none calls another, and that nothing but the singleton is shared. With a shared logger and a helper that four methods call, that sentence would be wrong. I reword it to say that no method calls another endpoint, that the singleton and the logger are the only shared state, and that list results pass through a logging helper unchanged. The per-method comments about array order, defaults and the missing status are all still accurate. I add one line to the non-tenant name search saying that the same literal now also labels its trace. Everything else in those comments stays.

Some edge cases need care. result.size() is read only after the null check, so a null list never throws here. If getCollection throws, the exception passes through traceCollection's argument evaluation exactly as it does today, because the helper is never entered. The helper's generic signature takes and returns List<T>. Since each method already returns getCollection's result as List<T> for its item type, the wrapped call keeps the same static type. That part of getCollection's signature still has to be checked against FixtureService, but it very probably holds.

A test should pin down several things. All four endpoints must return the exact list instance FixtureService gives, including null. A handler attached to the logger should see one FINE record with the size for a non-null result and one WARNING for a null one. The parameter text for searchContract with no query parameters should end in "10, 0, null]". A quoted empty name should appear as "". And the two name searches should log different operation names for identical input.

@@ -4,8 +4,9 @@
  * its arguments, in declaration order, into an Object[] and asks the FixtureService singleton for
  * the result. It uses get for single objects (Response, ContractDetail) and getCollection for
  * lists. On the paging endpoints, Spring fills row and page with 10 and 0 when the query
- * parameters are absent, so those array slots are then never null. The methods are independent:
- * none calls another, and nothing but the singleton is shared.
+ * parameters are absent, so those array slots are then never null. The list endpoints pass their
+ * result through a logging helper that returns it unchanged. The methods are independent: none
+ * calls another endpoint, and nothing but the singleton and the logger is shared.
  */
 package com.calnelor.zeus.api.spec.common.api;
 
@@ -28,6 +29,8 @@
 import io.swagger.annotations.Authorization;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -46,6 +49,51 @@
 @Api(value = "contract", description = "the contract API")
 public interface ContractApi {
 
+    /**
+     * Logger for the fixture lookups made by the list endpoints. Lookups are traced at FINE with
+     * their effective arguments and result size; a lookup that yields null instead of a list is
+     * reported at WARNING.
+     */
+    Logger FIXTURE_LOG = Logger.getLogger(ContractApi.class.getName());
+
+    /**
+     * Records a list lookup and hands back the result unchanged, so an endpoint can wrap its
+     * FixtureService call without altering what it returns.
+     */
+    static <T> List<T> traceCollection(Class<T> itemType, String operation, Object[] params, List<T> result) {
+        if (result == null) {
+            FIXTURE_LOG.log(Level.WARNING, "{0} found no {1} fixture for arguments {2}",
+                new Object[]{operation, itemType.getSimpleName(), describeParams(params)});
+        } else if (FIXTURE_LOG.isLoggable(Level.FINE)) {
+            FIXTURE_LOG.log(Level.FINE, "{0} returned {1} {2} item(s) for arguments {3}",
+                new Object[]{operation, result.size(), itemType.getSimpleName(), describeParams(params)});
+        }
+        return result;
+    }
+
+    /**
+     * Renders the arguments passed to FixtureService in order. Strings are quoted so that an
+     * empty value stays visible; everything else, including null, goes through String.valueOf.
+     */
+    static String describeParams(Object[] params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object param = params[i];
+            if (param instanceof CharSequence) {
+                sb.append('"').append(param).append('"');
+            } else {
+                sb.append(String.valueOf(param));
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     @ApiOperation(value = "批量增加公司", notes = "", response = Response.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
         @Authorization(value = "X-Operation-Token") }, tags={ "Contract", })
@@ -113,7 +161,8 @@
         // Uses the same ContractSearchRequest body as searchContract but takes no row, page or
         // status arguments, and returns per-status items as a list.
         Object[] params = new Object[]{data};
-        return FixtureService.getInstance().getCollection(SummaryStatusItem.class, ContractApi.class, "getContractSummaryByCondition", params);
+        return traceCollection(SummaryStatusItem.class, "getContractSummaryByCondition", params,
+            FixtureService.getInstance().getCollection(SummaryStatusItem.class, ContractApi.class, "getContractSummaryByCondition", params));
     }
 
     @ApiOperation(value = "导入公司", notes = "", response = Response.class, authorizations = {
@@ -171,7 +220,8 @@
         // 0 from defaultValue, while status has no default and arrives as null. Its documented
         // values are 9 for not enabled and 1 for enabled; nothing here checks them.
         Object[] params = new Object[]{data, row, page, status};
-        return FixtureService.getInstance().getCollection(ContractItem.class, ContractApi.class, "searchContract", params);
+        return traceCollection(ContractItem.class, "searchContract", params,
+            FixtureService.getInstance().getCollection(ContractItem.class, ContractApi.class, "searchContract", params));
     }
 
     @ApiOperation(value = "模糊搜索合同", notes = "", response = GeneralItemWithString.class, responseContainer = "List", authorizations = {
@@ -191,7 +241,8 @@
         // parameter before this body runs. row and page fall back to 10 and 0 as in
         // searchContract.
         Object[] params = new Object[]{name, row, page};
-        return FixtureService.getInstance().getCollection(GeneralItemWithString.class, ContractApi.class, "searchContractByName", params);
+        return traceCollection(GeneralItemWithString.class, "searchContractByName", params,
+            FixtureService.getInstance().getCollection(GeneralItemWithString.class, ContractApi.class, "searchContractByName", params));
     }
 
     @ApiOperation(value = "模糊搜索合同", notes = "", response = GeneralItemWithString.class, responseContainer = "List", authorizations = {
@@ -211,7 +262,9 @@
         // the name literal differ, so FixtureService is told a different method name for identical
         // input.
         Object[] params = new Object[]{name, row, page};
-        return FixtureService.getInstance().getCollection(GeneralItemWithString.class, ContractApi.class, "searchContractByNameNonTenant", params);
+        // The same literal labels the trace, so log lines tell the two name searches apart.
+        return traceCollection(GeneralItemWithString.class, "searchContractByNameNonTenant", params,
+            FixtureService.getInstance().getCollection(GeneralItemWithString.class, ContractApi.class, "searchContractByNameNonTenant", params));
     }
 
 }
